When the selection screen fetches its student, teacher and parent lists and gets nothing usable, the user is left on a page without tabs. An empty reply, a status other than 200, missing data or a missing login gives no explanation at all, and a failed request shows only a passing toast. In each of these cases the screen should say that loading failed, with the failure message if there is one in place of the toast, and let the user load again or go back. Nothing should pop up once the screen has been left.

The callback in requestNetData has one good ending and five bad ones. The good one hands three lists to initViewPagerAndFrag, which gives the pager its tabs. The bad ones are a bean that fails isNotNull, a status that is not 200, a data part that fails isNotNull, noLogin, and onFailure. After any of those five the pager has no pages, and nothing in the callback ever asks the server again.

The first three are the worst for the user, because they are bare returns. The progress dialog disappears and an empty page remains, with no hint whether the lists are empty, still on the way or lost. The noLogin path is just as quiet: it dismisses the progress dialog and stops. Only onFailure says anything, and a toast is gone after a few seconds while the empty page stays.

The only way to try again today is to leave the screen and open it afresh from AddEvaluationAty, which starts it through startAty. That is a lot to expect from someone who has been told nothing. So the need is twofold: state the failure in a form that stays put, and offer the next step right there. Both belong to this screen, since it alone knows that a load has ended without tabs.

I consider turning every bare return into a toast, which is the smallest step the present code suggests. It would explain the blank page but leave the user on it, so it solves half the problem. An error view inside the layout with a tap-to-reload area would also work, but it needs a change to the layout resource and its view binding, and this screen has nothing of the kind yet. A platform AlertDialog needs neither and naturally holds a message and two choices.

Automatic retries are another option, and I reject them. A status other than 200 may well be a settled answer from the server, and repeating the request unasked would only keep the progress dialog spinning. For noLogin it would be worse: if the helper opens a login page each time, which it probably does, an automatic reload could send the user round in circles. Letting the user press the button keeps the decision in the right hands.

To have one ending for all failures, I move the reading of the reply out of the anonymous callback into showLoadedData. It joins the three checks into one condition, in the same order, so getStatus is never called on a missing bean and getData is only examined after the status has passed. If the condition trips, it calls showReloadDialog with no message. Otherwise it passes the student, teacher and parent lists on exactly as the callback does now.

Take a reply whose status is 500. Under the present code the second check returns, and the user sees an empty page and no text. Under the new code the same reply reaches showReloadDialog with null, TextUtils.isEmpty is true, and the dialog shows its general sentence with the buttons 重新加载 and 返回. A reply with status 200 and a data part gets past the condition, and initViewPagerAndFrag receives the same three lists as before.

Take next a request that fails with the message "timeout". Today that word appears as a toast over an empty page. Afterwards it becomes the body of the dialog, under a title saying that the lists could not be loaded. I drop the toast instead of keeping both, because the same sentence twice at once is only noise. MyApp has no other use here, so its import goes too. If the failure arrives with a null or empty message, the general sentence takes its place.

For noLogin I pass a sentence of its own, telling the user to log in and then load again. What ToolsUtil does by itself in that situation still has to be checked. If it opens a login page, the dialog waits underneath and is useful on return. If it shows a prompt of its own, the two may overlap for a moment, which is untidy but still better than a blank page with no way forward.

The subtle part is the reload button. An AlertDialog dismisses itself after a button click, and requestNetData could report a failure straight away, for instance without a network, while the click is still being handled. If I kept one dialog object and showed it again, that pending dismissal would close the fresh prompt. So showReloadDialog first closes whatever mReloadDialog holds and then builds a new instance. The late dismissal then hits the old object, where it does nothing.

Leaving must be possible in the usual ways. The 返回 button finishes the activity, and the cancel listener does the same for the system back key, since backing out of the prompt only to face the empty page would bring the problem back. I switch off cancelling by a touch outside, because an accidental tap next to the dialog should not close the whole screen. Dismissing is not cancelling on Android, so closing the dialog from code does not trigger finish.

Replies can also arrive late. Showing a dialog on an activity that is gone throws a bad window token error, so showReloadDialog returns at once if the activity is finishing or its fragment manager is destroyed. The second test matters for a recreation, where isFinishing is false. I ask the support fragment manager because the pager already depends on it and it does not tie the check to a platform level. As a result, a failure that arrives after the user has left no longer shows a toast either, which is what is wanted.

The opposite order needs care as well: the prompt is open and the activity goes away, for example on one of the finish events. An open dialog would then leak its window. onDestroy therefore calls closeReloadDialog, which dismisses the dialog and clears the field, and does nothing if none was ever shown. The unregistering from the bus that follows stays as it is. The comment at the head of the class also has to mention the new ending of a fetch.

Tests should pin down each failing ending separately: a null bean, status 500, status 200 without data, noLogin, and onFailure with both a text and null, each giving one visible dialog with the right message. Pressing reload should send exactly one further request, and a good reply after that should build three tabs. An immediate second failure should leave one prompt on screen. Back key and 返回 should finish the activity, and a failure after finish should show nothing. A body that is not valid JSON is still handled by fromJson as now, before any of this runs.

@@ -2,15 +2,19 @@
  * Hosts the student, teacher and parent selection tabs in a view pager. startAty posts a sticky
  * EvaStuTeaStickyEvent before launching, and the bus delivers it when onCreate registers. That
  * handler builds the tabs straight away when the CheckPersonDetail already holds shown and
- * selected lists; otherwise it first fetches the trees from the server. initViewPagerAndFrag
- * stores everything in obj and hands that same obj to every tab. The activity closes on either
- * finish event.
+ * selected lists; otherwise it first fetches the trees from the server, and a fetch that brings
+ * no data ends in a dialog offering another try or the way back. initViewPagerAndFrag stores
+ * everything in obj and hands that same obj to every tab. The activity closes on either finish
+ * event.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +23,6 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Base.activity.BaseRequActivity;
 import com.welvenia.basic.Base.adapter.BaseFragmentAdapter;
 import com.welvenia.basic.Base.fragment.BaseLazyFragment;
@@ -83,6 +86,11 @@
      */
     private int currentDormPosition;
 
+    /**
+     * The dialog for the last load that brought no data, or null when none has been shown.
+     */
+    private AlertDialog mReloadDialog;
+
     @Override
     public int setContentView() {
         return R.layout.stu_aty_individuation_sele;
@@ -178,35 +186,87 @@
                 dissMissDialog();
                 StuTeaBean bean = gson.fromJson(result, StuTeaBean.class);
 
-                // If the body is missing, the status is not 200 or the data is absent, the method
-                // returns silently and the pager is left empty.
-                if (!StringUtils.isNotNull(bean)) return;
-                if (bean.getStatus() != 200) return;
-
-                StuTeaDataBean dataBean = bean.getData();
-                if (!StringUtils.isNotNull(dataBean)) return;
-                List<StuMajorBean> mStudentList = dataBean.getStudentData();
-                List<TeaOfficeBean> mTeacherList = dataBean.getTeacherData();
-                List<StuMajorBean> parentData = dataBean.getParentData();
-
-                initViewPagerAndFrag(mStudentList,mTeacherList, parentData);
-
+                showLoadedData(bean);
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showReloadDialog("登录后才能加载名单，请登录后重试");
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
-                // A failure shows its message as a toast, and the screen stays without tabs.
-                MyApp.getInstance().ShowToast(msg);
+                showReloadDialog(msg);
             }
         });
     }
 
+    /**
+     * Builds the tabs from the server reply. If the body is missing, the status is not 200 or the
+     * data is absent, the user is asked whether to load again.
+     */
+    private void showLoadedData(StuTeaBean bean) {
+        if (!StringUtils.isNotNull(bean) || bean.getStatus() != 200
+                || !StringUtils.isNotNull(bean.getData())) {
+            showReloadDialog(null);
+            return;
+        }
+
+        StuTeaDataBean dataBean = bean.getData();
+        List<StuMajorBean> mStudentList = dataBean.getStudentData();
+        List<TeaOfficeBean> mTeacherList = dataBean.getTeacherData();
+        List<StuMajorBean> parentData = dataBean.getParentData();
+
+        initViewPagerAndFrag(mStudentList, mTeacherList, parentData);
+    }
+
+    /**
+     * Tells the user that the lists could not be loaded and offers another try or the way back.
+     * An empty msg is replaced by a general text.
+     */
+    private void showReloadDialog(String msg) {
+        // A late reply must not open a window on an activity that is already gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+        // Always a new dialog: the old one may still be about to dismiss itself after the click
+        // that started this load.
+        closeReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("名单加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "暂时无法获取名单，请稍后重试" : msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key would otherwise lead to a page without tabs.
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,6 +279,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeReloadDialog();
 
         EventBus.getDefault().unregister(this);
         // Like StuFrag, this clears every sticky event on the default bus, including any still
